Tapping the "fill in the form" button on the inline prechat prompt can crash the chat screen or misbehave. If the listener handed to the card is anything other than a ChatFragment, the tap throws. A tap that lands after the activity has saved its state also throws. A quick double tap queues two form replacements, so the second form replaces the first.

The button should open the prechat form once and then do nothing more while that form is on screen. In these situations a tap should be ignored rather than crash.

Today the click handler on `logButton` reads the card's listener. If it is not null, it casts it straight to `ChatFragment`, builds a new `PrechatFormFragment` with the current chat's `m` value under "chid", and calls `fragment.S()`. When that is not null, it begins a transaction that replaces the contents of `siq_articles_framelayout` with the form, tagged with the form's class name, and calls `commit()`. Three separate failures live in those few lines.

The first is the cast. The comments already admit it: any listener that is not a `ChatFragment` makes the tap throw `ClassCastException`. The constructor accepts any `ChatActionListener`, and the adapter passes its own `this.listener`, which is probably a `ChatFragment` in practice. Still, nothing in the type system enforces that. A crash on a button tap is a poor way to report a wiring mistake. A null listener already makes the tap a no-op, and a listener of the wrong type should be treated the same way.

The second is the commit. `commit()` throws `IllegalStateException` once the activity's state has been saved, and the existing comment says so. A tap can arrive in that window, for example one that is delivered just as the activity goes to the background. The androidx `FragmentManager` exposes `isStateSaved()`. Checking it before beginning the transaction lets the handler skip the tap instead of crashing. I considered `commitAllowingStateLoss()`. But silently losing a form the user asked for, and not getting it back on restore, is worse than ignoring the tap. The user can simply tap again when the screen is back.

The third is repetition. `commit()` is asynchronous, so two taps in quick succession both build a fresh `PrechatFormFragment` and both queue a replace. The second replace tears down the first form and shows another empty one. The same happens for any later tap while the form is already up: whatever the user typed is thrown away for a blank form. The existing comment notes that the class-name tag exists so the form can be found with `findFragmentByTag`, and that is exactly what the handler should use. If a fragment with that tag is found and `isVisible()` is true, the form is already on screen and the tap should do nothing.

A tag lookup alone does not close the double-tap gap, because with `commit()` the first transaction has not run yet when the second tap arrives. So I switch to `commitNow()`, which runs the replacement synchronously. By the time a second tap is handled, the first form is attached and the visibility check sees it. `commitNow()` cannot be combined with `addToBackStack`, but this transaction never uses the back stack, so that restriction does not bite. The synchronous commit is a small, intentional change in timing: the form now appears during the click itself rather than on the next loop pass.

I check `isVisible()` rather than only testing the lookup for null on purpose. If the form was hidden or its view was torn down but the fragment is still registered under the tag, a bare null check would make the button permanently dead. With `isVisible()`, a tap in that state still replaces the old instance with a fresh form, as it does today. Only a form the user can actually see blocks a new one. Right after `commitNow()` the form's view sits inside the frame layout of a running activity, so it is probably attached and `isVisible()` reports true, which is what the second tap relies on.

For the shape of the code, I turn the nested ifs into early returns inside `onClick`. The conditions are now the listener type, `S()` being null, the saved state, and a visible form, and nesting four levels deep would bury the actual work. Building the bundle and the form fragment now happens only after all checks pass. Today the bundle is built before the `S()` check, but nothing observable depends on that order, so moving it only avoids a throwaway allocation. The "chid" key, the `currentChat.m` value, the container id and the tag string all stay exactly as they are, so the form receives the same arguments and can still be found the same way.

The class comment has to change too. It currently says the listener must be a `ChatFragment` because the handler casts it. After this change that is no longer a requirement that crashes when broken: a different listener just leaves the button inert. The inline comments about the cast and about `commit` throwing become false as well, so I rewrite them to describe the new behaviour. The comment about `S()` returning null stays accurate.

Two examples show the difference. Say the card is constructed with a listener that implements `ChatActionListener` but is not a `ChatFragment`. Today a tap throws `ClassCastException` from inside `onClick`. Afterwards, the `instanceof` test fails and the tap returns without doing anything. In the second example the listener is a `ChatFragment` with a live activity, and the user taps twice quickly. Today two replace transactions are queued, and two `PrechatFormFragment` instances are created and shown one after the other. Afterwards, the first tap commits immediately, and the second finds a visible fragment under `PrechatFormFragment.class.getName()` and returns, leaving one form.

A test should pin down four cases. A non-`ChatFragment` listener produces no exception and no transaction. A tap while `isStateSaved()` is true produces no transaction. Two consecutive taps with a real activity leave exactly one form in `siq_articles_framelayout`, carrying the expected "chid" argument. A tap after the form has been removed still opens a new one. The rest of `bind` is untouched: the visibility handling for non-last messages stays as it is, and callers construct and bind the card exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline prompt inviting the user to fill in the prechat form: the record text followed
  * by a button. Only the last message in the list shows the button, and tapping it swaps the
- * prechat form fragment into the articles frame layout. The listener given to the constructor must
- * be a ChatFragment, because the click handler casts it to reach the current chat and the hosting
- * activity.
+ * prechat form fragment into the articles frame layout. The tap only acts when the listener given
+ * to the constructor is a ChatFragment, because the click handler needs it to reach the current
+ * chat and the hosting activity; any other listener leaves the button inert. A tap while the form
+ * is already showing, or after the activity's state has been saved, is ignored.
  */
 package app.chat.cards;
 
@@ -63,30 +64,40 @@
                 @Override
                 public void onClick(final View view) {
                     ChatActionListener listener = PrechatInlineCard.this.listener;
-                    if (listener != null) {
-                        // The cast throws ClassCastException if the listener is not a
-                        // ChatFragment; a null listener makes the tap do nothing.
-                        ChatFragment fragment = (ChatFragment)listener;
-                        Fragment myFragment = new PrechatFormFragment();
-                        Bundle bundle = new Bundle();
-                        // The form receives the current chat's value under the key "chid" through
-                        // its arguments bundle.
-                        bundle.putString("chid", fragment.currentChat.m);
-                        myFragment.setArguments(bundle);
-                        // When fragment.S() returns null, no transaction is made and the tap has
-                        // no effect.
-                        if (fragment.S() != null) {
-                            FragmentManager fragmentManager = fragment.S().getSupportFragmentManager();
-                            FragmentTransaction ffrag = fragmentManager.beginTransaction();
-                            // The class name is used as the tag, so the form can later be found
-                            // with findFragmentByTag.
-                            ffrag.replace(ViewIds.siq_articles_framelayout, myFragment, PrechatFormFragment.class.getName());
-                            // commit runs the replacement asynchronously; it throws
-                            // IllegalStateException if the activity's state has already been
-                            // saved.
-                            ffrag.commit();
-                        }
+                    // A null listener, or one that is not a ChatFragment, makes the tap do
+                    // nothing.
+                    if (!(listener instanceof ChatFragment)) {
+                        return;
                     }
+                    ChatFragment fragment = (ChatFragment)listener;
+                    // When fragment.S() returns null, no transaction is made and the tap has
+                    // no effect.
+                    if (fragment.S() == null) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = fragment.S().getSupportFragmentManager();
+                    // Once the activity's state has been saved a commit would throw
+                    // IllegalStateException, so the tap is ignored instead.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // The class name is used as the tag, so a form that is already on screen is
+                    // found here and a repeated tap does not replace it with a fresh one.
+                    Fragment shownForm = fragmentManager.findFragmentByTag(PrechatFormFragment.class.getName());
+                    if (shownForm != null && shownForm.isVisible()) {
+                        return;
+                    }
+                    Fragment myFragment = new PrechatFormFragment();
+                    Bundle bundle = new Bundle();
+                    // The form receives the current chat's value under the key "chid" through
+                    // its arguments bundle.
+                    bundle.putString("chid", fragment.currentChat.m);
+                    myFragment.setArguments(bundle);
+                    FragmentTransaction ffrag = fragmentManager.beginTransaction();
+                    ffrag.replace(ViewIds.siq_articles_framelayout, myFragment, PrechatFormFragment.class.getName());
+                    // commitNow runs the replacement synchronously, so the form is already
+                    // attached when a second tap looks for it above.
+                    ffrag.commitNow();
                 }
             });
         }
